Binding a comment row relies on an avatar load and on link handling for the comment text. If either one throws, the exception leaves bind halfway, the rest of the row is never filled in, and the comments screen most likely crashes. Clearing the avatar during unbind has the same weakness. One bad avatar or one awkward comment should not cost the user the whole list. The row should still appear, with an empty avatar or with plain text without links, and no earlier avatar may linger. Each such failure should leave a warning in the device log that identifies the row without quoting the comment.

In bind, the first thing that happens is holder.ivCommentsAvatar.loadAvatar(avatarUrl), and a few statements later the comment text goes through LinkTextHelper.setTextWithLinks. Both calls are unguarded. They are also the two statements in this part of bind that do real work on data from other people, because the neighbouring lines only assign a string, a listener or a color. An exception from either call therefore ends bind at that point, and everything after it is skipped.

What gets skipped depends on which call fails. If loadAvatar throws, the row gets no click listener, no name, no time and no text. If setTextWithLinks throws, the name and time are already in place, but the comment may be missing and setBackgroundColor is never reached. The last point matters for recycling, because the comment above that call says a previously highlighted holder loses its gray there. The exception then travels up into Epoxy and the RecyclerView, where probably nothing catches it, so the likely result is a crash of the screen.

Unbind has the same gap on a smaller scale. It blanks the time, text and name and then calls ivCommentsAvatar.clear(). If that call throws, the texts are already empty, but the previous avatar may still be in the view and the exception escapes. OfferCommentEpoxyModel extends this model and calls super.unbind(object), so the exception would pass straight through it as well. Image loaders commonly refuse to work with a screen that is already destroyed, so a throw from clear() is plausible, although I still have to check what this one does.

I want each failure contained at the step that causes it, with a fallback that suits that step. A single try around the whole of bind would be shorter, but it would still skip every statement after the failing one, and the half-bound row is exactly what I want to avoid. Three small private functions, bindAvatar, bindText and clearAvatar, each keep one try next to its own fallback, so bind and unbind still read as a plain sequence.

For the avatar, the fallback is setImageDrawable(null), both after a failed load and after a failed clear. An empty slot is honest, while somebody else's picture beside a comment is misleading. I considered skipping the load when avatarUrl is empty, since that is the attribute's default, but loadAvatar may well draw a placeholder in that case. Skipping it would change rows that work today, so every value of avatarUrl still goes to loadAvatar.

For the text, the fallback is to assign the raw text attribute to the view. The comment is what the user came to read, and links are an extra. The assignment also replaces anything that setTextWithLinks managed to put into the view before it threw. One thing to check is whether the layout turns on automatic link detection for this view, because then the plain assignment could run link code of its own. That is probably not the case, given that a helper exists for it.

Take a row with name "Ann", time "10:15", text "see 5:30" and highlighted set to false, and suppose setTextWithLinks throws on that text. Under the present lines, the name and time are set, the exception leaves bind, and the background is not reset to Color.TRANSPARENT. Under the new lines, a warning is logged, the text view shows "see 5:30" without links, and bind goes on to set the transparent background.

Now suppose loadAvatar throws for the same row. Today bind ends on its first statement, so "Ann", "10:15" and "see 5:30" never reach the holder. With the new lines, the avatar slot is emptied, the click listener is still attached to it, and the name, time and text are all set. When neither call throws, loadAvatar and setTextWithLinks get the same arguments as before, so an ordinary row is bound as it is today.

I catch RuntimeException rather than Throwable. Kotlin does not force either call to declare what it throws, so a narrower type would be a guess, whereas an Error such as running out of memory should not be hidden behind an empty avatar. The drawback is that a programming mistake in the helper no longer crashes loudly. That is why each catch passes the exception to Log.w, which keeps the stack trace.

The log message has to help without leaking content. Each message says which step failed, what the row shows instead, and the Epoxy id() of the row. I leave avatarUrl, name and text out of the messages, since they are user data. The exception's own message could still contain some of it, which I accept in exchange for a usable trace. The guard only sees failures thrown during the call itself, so a download that fails later is still the image loader's business.

A test should use a text for which setTextWithLinks throws and check that bind returns, that tvCommentsText holds the raw text and that the background color is set. A second test should make loadAvatar throw and check that the name, time and text are filled and the image is empty. A third should make clear() throw and check that unbind returns and no drawable is left. An ordinary row belongs beside them, to pin down that links still work when nothing fails.

@@ -3,11 +3,14 @@
  * written into the views of a CommentHolder. In unbind, the texts and the avatar are blanked so a
  * recycled holder shows nothing stale. The click and long-click lambdas are left out of the model
  * hash, so only the shown data decides whether Epoxy treats the row as changed.
+ * If the avatar or the links of a comment cannot be handled, the failure is logged and the row
+ * falls back to an empty avatar or to plain text. It does not stop the rest of the row.
  */
 package com.velvabex.offer.comments.presentation.view.adapter.comment
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,14 +56,13 @@
     override fun getDefaultLayout(): Int = R.layout.adapter_comments
 
     override fun bind(holder: CommentHolder) {
-        holder.ivCommentsAvatar.loadAvatar(avatarUrl)
+        bindAvatar(holder.ivCommentsAvatar)
         // Only the avatar takes the tap, and ClickListenerWrapper hands the tapped avatar view to
         // clickListener.
         holder.ivCommentsAvatar.setOnClickListener(ClickListenerWrapper(clickListener))
         holder.tvCommentsName.text = name
         holder.tvCommentsTime.text = time
-        val builder = SpannableString(text)
-        LinkTextHelper.setTextWithLinks(holder.tvCommentsText, builder)
+        bindText(holder.tvCommentsText)
         // Both branches set a color, so a holder that was highlighted before loses the gray when
         // it is bound to a plain comment.
         holder.containerView.setBackgroundColor(if (highlighted) Color.GRAY else Color.TRANSPARENT)
@@ -80,10 +82,52 @@
             tvCommentsTime.text = ""
             tvCommentsText.text = ""
             tvCommentsName.text = ""
-            // Undoes the loadAvatar from bind so a reused holder does not briefly show the
-            // previous avatar.
-            ivCommentsAvatar.clear()
+            clearAvatar(ivCommentsAvatar)
         }
+    }
+
+    /**
+     * An avatar that cannot be loaded leaves its slot empty, so the rest of the row is still bound.
+     */
+    private fun bindAvatar(avatarView: ImageView) {
+        try {
+            avatarView.loadAvatar(avatarUrl)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the avatar of comment row ${id()}, leaving it empty", e)
+            avatarView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The comment matters more than its links, so a text whose links cannot be handled is shown
+     * as it is.
+     */
+    private fun bindText(textView: AppCompatTextView) {
+        try {
+            val builder = SpannableString(text)
+            LinkTextHelper.setTextWithLinks(textView, builder)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not set the links of comment row ${id()}, showing plain text", e)
+            // Also replaces anything the failed call has already put into the view.
+            textView.text = text
+        }
+    }
+
+    /**
+     * Undoes the loadAvatar from bind so a reused holder does not briefly show the previous
+     * avatar. The image is dropped even when clear fails.
+     */
+    private fun clearAvatar(avatarView: ImageView) {
+        try {
+            avatarView.clear()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not clear the avatar of comment row ${id()}, removing its image", e)
+            avatarView.setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentModel"
     }
 
     /**
